The video encoder always assumes the captured frames were taken half a second apart, because the input rate is fixed at two frames per second. If the screen capture runs at any other interval, the saved lesson video plays too fast or too slow and drifts away from the recorded audio. Callers need a way to say how long each frame should stay on screen, so that playback matches real time. Handlers created the way they are today must keep producing exactly two frames per second. Nonsensical intervals should be refused when the handler is created, not when ffmpeg fails.

Today performAction builds its first ffmpeg command with the literal input rate "-r 1/0.5". ffmpeg reads that as one frame per half second, which is two frames per second, for the img%4d.png sequence. Nothing in the constructor or in the handler's fields can influence that number. The rate is baked into the string that is written to the su shell.

This matters because the frame rate decides the length of the encoded video. With 20 captured frames, the current command always yields 10 seconds of video. If those frames were actually taken one second apart, the lesson lasted 20 seconds. The video then plays at double speed. When a temp audio file exists, the merge step lays that 20 seconds of audio against 10 seconds of picture, so the slides fall out of step with the narration. The handler's only job is to turn frames into a watchable video, so a wrong timebase is a real gap in it.

I will give the handler a per-instance frame interval in whole milliseconds, with a public default of 500. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. Every handler created the way it is today therefore still encodes at two frames per second. The command becomes "-r 1000/" followed by the interval. For the default this reads "1000/500", which ffmpeg parses as the same rational rate that "1/0.5" gives. For an interval of 1000 the command carries "-r 1000/1000", and the 20 frames from the example become 20 seconds of video.

I considered a double holding seconds per frame, because it would keep the default string character for character as "1/0.5". The trouble is that Java's string concatenation of a double switches to scientific notation for small or large values, producing strings such as "1.0E-4". I do not want to depend on how ffmpeg's rate parser treats that. An integer number of milliseconds always prints as plain digits and still covers intervals such as 1500 ms. A frames-per-second integer cannot express that interval, and the capture side probably thinks in intervals anyway. The only visible difference for the default is the text of the logged command: the rate it expresses is identical.

The interval must be strictly positive. Zero would produce "1000/0", and a negative value would produce a negative rate. ffmpeg would reject either one deep inside performAction, and the user would only see the generic save-error dialog. The new constructor therefore throws an IllegalArgumentException for any value of zero or below. The check sits after super(...), because Java requires that call first. It runs before the value is stored, and the exception message states the bad value. The field is declared with the default as its initialiser. Field initialisers run right after super returns and before the constructor body, so the body's assignment is the value that sticks. The same ordering is why myActivity is still populated from activityContext. The comment explaining that remains accurate, because the initialisers now run in the two-argument constructor that calls super.

The later steps need no change. The frame deletion does not care about timing. The merge command re-encodes the temp video with -c:v mpeg4 and no -r option, so it probably keeps the input's timestamps and carries the chosen rate through to the chapter's output file. The handleMessage flow and the isFileMerged semantics also stay as they are.

Two comments become false and need updating. The one above the encode command mentions "1/0.5" and two frames per second. The class header says only that the frames are encoded into a temporary MPEG-4 video, and it should now mention that the interval comes from construction, defaulting to 500 ms. I will also document the new constructor so that callers know the interval should match the capture interval.

A test should pin down three things. A handler built with the one-argument constructor issues an encode command containing "-r 1000/500". A handler built with 1000 issues "-r 1000/1000". Constructing with 0 or -5 throws IllegalArgumentException. An end-to-end check could count the frames in the encoded output against its duration, but the command-string assertions are the cheap ones to keep.

@@ -2,7 +2,8 @@
  * Turns captured PNG frames into a video file by running a bundled ffmpeg binary through a root
  * shell, optionally muxing in recorded audio, and then reports the outcome in a dialog.
  * performAction runs three su shell steps in order. First it encodes the frames into a temporary
- * MPEG-4 video, then it deletes the frames if that worked. Finally it combines the temporary video
+ * MPEG-4 video, showing each frame for the interval given at construction (500 ms unless another
+ * is passed), then it deletes the frames if that worked. Finally it combines the temporary video
  * with the temporary audio file, when one exists, into the chapter's output file. isFileMerged
  * carries the result to handleMessage, which is reached through sendEmptyMessage.
  */
@@ -31,17 +32,38 @@
      */
     private static final boolean DO_DELETE_IMAGES = true;
     /**
+     * Milliseconds each captured frame is shown for when no interval is given, which is the
+     * 2 frames per second the encoder has always used.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MILLIS = 500;
+    /**
      * Written by performAction and read by handleMessage.
      */
     private boolean isFileMerged = false;
     private String outFileName = "";
     /**
+     * How long each frame stays on screen in the encoded video, in milliseconds.
+     */
+    private int frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+    /**
      * Field initialisers run after the super constructor, so activityContext is already set here.
      */
     private AbsCustomActivity myActivity = activityContext.get();
 
     public VideoFileUpdateHandler(AbsCustomActivity activity_context) {
+        this(activity_context, DEFAULT_FRAME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler that shows each captured frame for frame_interval_millis milliseconds,
+     * which should match the interval the frames were captured at so playback runs in real time.
+     */
+    public VideoFileUpdateHandler(AbsCustomActivity activity_context, int frame_interval_millis) {
         super(activity_context);
+        if (frame_interval_millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + frame_interval_millis);
+        }
+        frameIntervalMillis = frame_interval_millis;
         // performAction joins this path to the external storage root, so it is stored here without
         // that root.
         outFileName = ScreenCaptureContext.getVideoFilePath(myActivity.getMyApplication().getSelectedCourseChapter().getCourseChapterId());
@@ -53,9 +75,10 @@
 
         String tempVideoFile = fullRoot + ScreenCaptureContext.getTempVideoFilePath();
         String tempAudioFile = fullRoot + ScreenCaptureContext.getTempAudioFilePath();
-        // Reads the img%4d.png frame sequence at an input rate of 1/0.5, which is 2 frames per
-        // second, and writes an MPEG-4 temp video; -y overwrites an existing one.
-        String ffmpegCmd = "/data/data/com.zalvibex.classroom/ffmpeg -f image2 -r 1/0.5 -i " + fullRoot +  "/dopodits/course_video/img%4d.png -vcodec mpeg4 -qscale 10 -y " + tempVideoFile;
+        // Reads the img%4d.png frame sequence at an input rate of 1000/frameIntervalMillis, which
+        // is 1000/500 = 2 frames per second by default, and writes an MPEG-4 temp video; -y
+        // overwrites an existing one.
+        String ffmpegCmd = "/data/data/com.zalvibex.classroom/ffmpeg -f image2 -r 1000/" + frameIntervalMillis + " -i " + fullRoot +  "/dopodits/course_video/img%4d.png -vcodec mpeg4 -qscale 10 -y " + tempVideoFile;
         Process process = null;
         OutputStream outputStream = null;
         BufferedReader br = null;
